The grid only draws correctly when its four corners form an upright rectangle whose top edge runs left to right. The constructor takes four corners, but the lines are always laid out along the x and y axes from the top-left point, and the bottom-right corner is ignored. Any rotated, mirrored or skewed set of corners gives a wrong grid, and some give lines of zero length. The grid should follow the quadrilateral its corners describe. Callers should also be able to ask where a given column line and row line cross. Grids that are already axis-aligned must come out exactly as they do now.

Today the constructor computes `myWidth` as the distance from the top-left to the top-right corner, and `myHeight` as the distance from the top-left to the bottom-left corner. It then places every vertical line at `points[0] + i*(myWidth/cols)`, running from `points[1]` to `points[7]`. Every horizontal line goes at `points[1] + i*(myHeight/rows)`, running from `points[0]` to `points[2]`. The comment above that code admits the limits: the bottom-right corner is never read, and the lines are always axis-aligned from the top-left point. Because distances are always positive, the lines always march in +x and +y, whichever way the corners actually point.

A square turned a quarter turn shows how badly this fails. Take top-left (0,0), top-right (0,2), bottom-right (-2,2) and bottom-left (-2,0), with two columns and two rows. Both `myWidth` and `myHeight` come out as 2. The vertical lines land at x = 0, 1 and 2, running from y = `points[1]` = 0 to y = `points[7]` = 0, so each has zero length. The horizontal lines land at y = 0, 1 and 2, running from x = `points[0]` = 0 to x = `points[2]` = 0, so they have zero length as well. The grid vanishes, and the cells it would imply lie outside the quadrilateral anyway.

The fix is to stop measuring lengths and interpolate between the corners instead. A vertical line at index i should join the point i/cols of the way along the top edge (top-left to top-right) to the matching point on the bottom edge (bottom-left to bottom-right). A horizontal line at index i should join the point i/rows of the way down the left edge (top-left to bottom-left) to the matching point on the right edge (top-right to bottom-right). This uses all eight values. It handles rotation, mirroring and trapezoids, and because each line is a straight segment between matching edge points, the result is the usual bilinear grid. In the rotated example, vertical line 1 now runs from (0,1) to (-2,1), and horizontal line 1 runs from (-1,0) to (-1,2). These are the lines you would expect.

I considered a different approach: keep the width and height and work out a rotation angle from the top edge. That only covers rigid rotations. It still ignores the bottom-right corner, and it adds trigonometry where plain interpolation is exact. Interpolation is simpler and strictly more general, so `myWidth` and `myHeight` lose their only purpose. Both are private, so I replace them with `myCols` and `myRows`. The grid needs those counts to answer questions after construction.

That brings in the second half of the task. Anything that wants to snap an object to the grid must currently repeat the corner arithmetic itself. I add a public `getGridPoint(int col, int row)` that returns {x, y} for the crossing of vertical line `col` and horizontal line `row`. It interpolates along the top and bottom edges by column, then between those two points by row. Since a bilinear point at fixed row fraction lies on the straight segment between the left-edge and right-edge points for that row, the answer sits exactly on the drawn horizontal line as well as the vertical one. Indices outside 0..cols or 0..rows simply extrapolate. I leave that unguarded and document the on-grid range, matching the constructor, which does not validate `cols` or `rows` either.

Exact equality with today's output matters, because the game builds a 1000 by 1000 grid over corners {-1000,-1000, 1000,-1000, 1000,1000, -1000,1000}. I therefore shape the shared helper as `a + (step*((b - a)/count))`, the same operation order as the current `points[0] + (i*(myWidth/cols))`. For that grid, the top-edge x difference is 2000 and `myWidth` is also exactly 2000, because the y difference is zero. Vertical line i therefore gets x = -1000 + i*2.0 either way. The interpolated top y is `points[1] + i*0`, which is -1000. The bottom endpoint is (-1000 + i*2.0, 1000), the same as today's `points[7]`. The horizontal lines work out the same way: y = -1000 + i*2.0 at both ends, with x staying -1000 and 1000. The caller's grid is unchanged to the bit.

The loops currently count with a `double i`. I switch them to `int` so they match the integer indices `getGridPoint` takes. The number of iterations is unchanged, since `i < cols+1` still yields cols+1 lines. The existing comment about four rows over a height of 2 is still true for rectangles: (points[7] - points[1]) / 4 is 0.5. I reword it to say it describes the rectangle case. The comment claiming the bottom-right corner is never read becomes false, so I replace it with one explaining that placement is by interpolation. The class comment gains a sentence saying the corners may form any quadrilateral.

Several things stay as they are. The arrays are still cloned. Line colour and thickness are passed through unchanged. `update` and `drawSelf` are untouched. Both public constructors keep their signatures, and the four-argument one still delegates with 4 by 4. `MathUtil` is no longer called from this class, but that needs no import change.

A test should check three things. First, the game's axis-aligned grid produces identical endpoints for every line. Second, the quarter-turn square above produces non-degenerate lines at the stated coordinates. Third, on a trapezoid such as top (0,0)–(4,0) and bottom (1,2)–(3,2) with cols 2, the middle vertical line runs from (2,0) to (2,2). For the same shape with rows 2, `getGridPoint(1, 1)` should return (2,1), and `getGridPoint(cols, rows)` should return the bottom-right corner.

@@ -7,6 +7,8 @@
 /**
  * The grid is built entirely from child ThickLineGameObjects, so drawSelf() draws nothing and
  * draw() renders the lines.
+ * The four corners may describe any quadrilateral: the lines are spread evenly along its edges,
+ * so rotated, mirrored and skewed grids are drawn as well as axis-aligned ones.
  */
 public class GridGameObject extends GameObject {
 	
@@ -19,7 +21,7 @@
 	private ArrayList<ThickLineGameObject> horizLines;
 	private ArrayList<ThickLineGameObject> vertLines;
 	
-	private double myWidth, myHeight;
+	private int myCols, myRows;
 	
 	private float myThickness;
 	
@@ -51,31 +53,58 @@
 		myLineColour = lineColour.clone();
 		myPoints = points.clone();
 		
-		// Width is measured from top-left to top-right, and height from top-left to bottom-left.
-		// The bottom-right corner is never read, and the lines are always axis-aligned from the
-		// top-left point.
-		myWidth = MathUtil.distance(points[0], points[1], points[2], points[3]);
-		myHeight = MathUtil.distance(points[0], points[1], points[6], points[7]);
+		// Every line is placed by interpolating between the corners, so the grid follows the
+		// quadrilateral even when it is rotated, skewed or mirrored.
+		myCols = cols;
+		myRows = rows;
 		
 		horizLines = new ArrayList<ThickLineGameObject>();
 		vertLines = new ArrayList<ThickLineGameObject>();
 		
 		myThickness = thickness;
 		
-		//Add the vertical lines
-		for (double i = 0; i < cols+1; i++) {
-			double xPos = points[0] + (i*(myWidth/cols));
-			ThickLineGameObject tempLine = new ThickLineGameObject(this, xPos, points[1], xPos, points[7], lineColour, thickness);
+		//Add the vertical lines, each joining matching points on the top and bottom edges
+		for (int i = 0; i < cols+1; i++) {
+			double topX = lerp(points[0], points[2], i, cols);
+			double topY = lerp(points[1], points[3], i, cols);
+			double bottomX = lerp(points[6], points[4], i, cols);
+			double bottomY = lerp(points[7], points[5], i, cols);
+			ThickLineGameObject tempLine = new ThickLineGameObject(this, topX, topY, bottomX, bottomY, lineColour, thickness);
 			vertLines.add(tempLine);
 		}
 		
-		//Add the horizontal lines
-		for (double i = 0; i < rows+1; i++) {
-			// With rows 4 and height 2, the lines sit at points[1] plus 0, 0.5, 1, 1.5 and 2.
-			double yPos = points[1] + (i*(myHeight/rows));
-			ThickLineGameObject tempLine = new ThickLineGameObject(this, points[0], yPos, points[2], yPos, lineColour, thickness);
+		//Add the horizontal lines, each joining matching points on the left and right edges
+		for (int i = 0; i < rows+1; i++) {
+			// For a rectangle with rows 4 and height 2, the lines sit at points[1] plus 0, 0.5, 1, 1.5 and 2.
+			double leftX = lerp(points[0], points[6], i, rows);
+			double leftY = lerp(points[1], points[7], i, rows);
+			double rightX = lerp(points[2], points[4], i, rows);
+			double rightY = lerp(points[3], points[5], i, rows);
+			ThickLineGameObject tempLine = new ThickLineGameObject(this, leftX, leftY, rightX, rightY, lineColour, thickness);
 			horizLines.add(tempLine);
 		}
+	}
+	
+	/**
+	 * Returns the position where a vertical and a horizontal grid line cross.
+	 * Column 0 and row 0 meet at the top-left corner, column cols and row rows at the bottom-right.
+	 * @param col		The index of the vertical line, from 0 to cols
+	 * @param row		The index of the horizontal line, from 0 to rows
+	 * @return			The point {x, y} where the two lines cross
+	 */
+	public double[] getGridPoint(int col, int row) {
+		double topX = lerp(myPoints[0], myPoints[2], col, myCols);
+		double topY = lerp(myPoints[1], myPoints[3], col, myCols);
+		double bottomX = lerp(myPoints[6], myPoints[4], col, myCols);
+		double bottomY = lerp(myPoints[7], myPoints[5], col, myCols);
+		return new double[] {lerp(topX, bottomX, row, myRows), lerp(topY, bottomY, row, myRows)};
+	}
+	
+	/**
+	 * Returns the value step of count equal steps along the way from a to b.
+	 */
+	private static double lerp(double a, double b, double step, int count) {
+		return a + (step*((b - a)/count));
 	}
 	
 	@Override
